The contact screen handles the outcome of a sent form in two separate places, one for general contact messages and one for product requests. Loading, success, error and retry are written out twice, and the two differ only in which server call they make. A fix to one can easily miss the other, and the two forms would then behave differently. Please handle the outcome of a send in a single place for both forms. Nothing should change for users or callers: same server calls and fields, same returned message, same closing animation, same retry.

tapSend ends by branching on windowType. For "Contact" it adds the subject to formData and calls sendContactFormMessage, and for anything else it calls sendAskForNewProductMessage. Both functions obtain a ContactViewModel from ViewModelProvider with the same factory, start a request, and observe the LiveData they get back. The doc comment on the second function says outright that it follows the same states as the first but calls sendRequestProductForm, with a map that has no subject.

So the only real differences are which view model method is called and which function the retry lambda calls again. The rest is a copy: the loading state, the result Intent with EXTRA_RESULT_MESSAGE, the fallback to R.string.message_successfully_sent, the setResult call, the back press, and the error handling through processAPIResponseError. The order of these calls matters. The result has to be set before the back press, because the callback finishes the activity. If someone corrects that order, or the interaction flags, in only one copy, the two forms drift apart and nothing in the compiler points it out.

I want one function, sendFormMessage, that takes formData, picks the request by windowType, and attaches a single observer. tapSend then only has to decide whether the subject goes into the map. After that it sends, whichever form is open. The branch that remains in tapSend is about the content of the form, and the branch in sendFormMessage is about the endpoint, so each decision sits next to the thing it affects.

An obvious alternative is to keep the two small functions and extract only the observer into a helper that takes the LiveData and a retry lambda. That would need the element type of the LiveData written in a signature, and each wrapper would still repeat the view model lookup and pass a lambda that calls itself. Another option is to pass the view model method as a function parameter, which has the same signature problem and makes the call site harder to read. A plain if expression assigned to a local value lets the compiler infer the type and leaves only one function to follow.

That inference depends on both view model methods returning compatible types. Both results are already used in the same way, through status, message and the resource argument of processAPIResponseError, so they are probably the same LiveData type. A compile confirms it, and if they turned out to differ I would look at the view model before forcing anything here.

Take a contact form with the message "Hello" and the subject "Delivery". Today formData gets name, email, message and subject, and sendContactFormMessage passes it to sendContactForm. With the new lines the map has the same four keys, the condition in sendFormMessage is true, and sendContactForm receives that same map. For "AskForNewProduct" with the message "Hello", the map has only name, email and message, both before and after, and it reaches sendRequestProductForm. The menu screen opens this activity with exactly these two values, so both of its paths keep their request.

The case to be careful with is a windowType that is neither value, or null. Today the else branch in tapSend treats it as a product request. I compare against "Contact" in sendFormMessage as well and leave everything else to the else branch, so a null still goes to sendRequestProductForm. Comparing against "AskForNewProduct" instead would quietly send the null case to the contact endpoint without a subject, so I state the fallback in a comment beside the condition.

Retry needs the same care. Each error branch currently passes a lambda that calls its own function with the captured formData. The single lambda calls sendFormMessage with that same map, so a retry resends what was entered at the time of the tap. The endpoint is now chosen again from windowType on each retry, which gives the same answer as long as the property is not reassigned while the screen is open. It should be fixed when the screen starts, and I still check that there is no later assignment.

The copy for product requests carries a remark that the back press goes through the registered callback, so that success closes the screen with the same animation as a manual back press. The contact copy lacks it at that call. Since the remark applies to both forms and explains why finish is not called directly, I move it to the shared success branch so that it is not lost.

A test should pin down the routing with a fake view model: "Contact" reaches sendContactForm with a subject key, while "AskForNewProduct" and a missing type reach sendRequestProductForm without one. For each form, an error followed by the retry lambda should call the same method again with an equal map. A success with a null message should return RESULT_OK with the local fallback text, and a success with a server message should return that message.

@@ -256,22 +256,31 @@
 
         if (windowType == "Contact") {
             formData["subject"] = subject
-
-            sendContactFormMessage(formData)
-        } else {
-            sendAskForNewProductMessage(formData)
-        }
+        }
+
+        sendFormMessage(formData)
     }
     //endregion
 
     //region ############################################## Server Request #######################################################
-    private fun sendContactFormMessage(formData: HashMap<String, String>) {
+    /**
+     * Sends formData through the request that matches windowType; loading, success and error are
+     * handled the same way for both forms.
+     */
+    private fun sendFormMessage(formData: HashMap<String, String>) {
         // ViewModelProvider gives back the same ContactViewModel for this activity on every call,
         // including retries; each call observes the LiveData returned for its own request.
         val viewModel: ContactViewModel =
             ViewModelProvider(this, CustomViewModelProviderFactory(appDelegate)).get(ContactViewModel::class.java)
 
-        viewModel.sendContactForm(formData).observe(this) { resource ->
+        // Any value other than "Contact", including null, is sent as a product request.
+        val request = if (windowType == "Contact") {
+            viewModel.sendContactForm(formData)
+        } else {
+            viewModel.sendRequestProductForm(formData)
+        }
+
+        request.observe(this) { resource ->
             when (resource.status) {
                 // Interaction stays off with setUserInteraction(false, false) until an outcome
                 // arrives, which keeps the user from changing the form while the request is
@@ -292,6 +301,8 @@
                     setResult(RESULT_OK, intent)
 
                     setUserInteraction(true, true)
+                    // Goes through the registered callback, so success closes the screen with the
+                    // same slide-out animation as a manual back press.
                     onBackPressedDispatcher.onBackPressed()
                 }
 
@@ -303,56 +314,12 @@
                     processAPIResponseError(
                         resource,
                         {
-                            sendContactFormMessage(formData)
+                            sendFormMessage(formData)
                         }
                     )
                 }
             }
         }
     }
-
-    /**
-     * Follows the same states as sendContactFormMessage but calls sendRequestProductForm, and the
-     * map it gets has no subject.
-     */
-    private fun sendAskForNewProductMessage(formData: HashMap<String, String>) {
-        val viewModel: ContactViewModel =
-            ViewModelProvider(this, CustomViewModelProviderFactory(appDelegate)).get(ContactViewModel::class.java)
-
-        viewModel.sendRequestProductForm(formData).observe(this) { resource ->
-            when (resource.status) {
-                Status.LOADING -> {
-                    setUserInteraction(false, false)
-                }
-
-                Status.SUCCESS -> {
-                    val intent = Intent()
-                    intent.putExtra(
-                        EXTRA_RESULT_MESSAGE,
-                        resource.message ?: getString(R.string.message_successfully_sent)
-                    )
-
-                    setResult(RESULT_OK, intent)
-
-                    setUserInteraction(true, true)
-                    // Goes through the registered callback, so success closes the screen with the
-                    // same slide-out animation as a manual back press.
-                    onBackPressedDispatcher.onBackPressed()
-                }
-
-                Status.ERROR -> {
-                    setUserInteraction(true, true)
-                    // Interaction is turned back on before the error is handled, so the form can
-                    // be edited or the retry started again.
-                    processAPIResponseError(
-                        resource,
-                        {
-                            sendAskForNewProductMessage(formData)
-                        }
-                    )
-                }
-            }
-        }
-    }
     //endregion
 }
